The external SD card lookup only ever looks at the first removable volume the system reports. If that slot is empty, ejected or a USB port, it returns nothing, even when a real card sits in another removable volume. Its acceptance test is also shaky: it asks for a non-zero File.length on a directory, which tells nothing about whether a card is mounted. An empty mount point can pass while a working card fails. The lookup should return the first removable volume that is actually mounted and readable, and null only when none is.

Today getExternalSdPath calls listStoragePaths(true), takes the element at index 0, builds a File from it and keeps the path only if file.exists() and file.length() > 0. Any other removable volume in the list is never looked at. An inline comment already admits this: if the first candidate fails, null comes back even though other removable volumes exist. On devices with more than one removable volume, such as an SD slot plus a USB host port, the order of getVolumeList decides the result rather than which volume actually holds media.

The second weakness is the check itself. File.length is documented as unspecified for a directory, and every volume path here is a directory. On many file systems a directory reports a block size such as 4096 whatever its contents. On others it reports 0. So the check can accept an empty, unmounted mount point that still exists as a directory, and it can reject a perfectly good card whose file system reports 0 for directory length. Either way it does not answer the question the method is meant to answer.

The fix has two parts. First, getExternalSdPath walks every path from listStoragePaths(true) in order and returns the first one that qualifies. Second, "qualifies" means the path is a readable directory and the storage system reports it as mounted. For the directory part, File.isDirectory and File.canRead replace exists and length. For the mount state I ask StorageManager.getVolumeState(String) through reflection, the same way listStoragePaths already reaches getVolumeList, and compare the answer with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Read-only media still counts because the current method returns such a card today, and this task is about finding the card, not about judging whether it is writable.

I put the state query in a private helper named isMounted rather than folding it into listStoragePaths. listStoragePaths is also used elsewhere to build a list of storage roots. Filtering unmounted volumes out of it would quietly change what that list contains, and nothing asks for that. Keeping listStoragePaths as it is and applying the stricter test only in getExternalSdPath limits the visible change to the method whose contract is "the usable external card". Callers of getExternalSdPath in the file deleters keep the same signature and still get a String or null.

Reflection can fail here just as it can in listStoragePaths. getVolumeState is a hidden method and may be absent or blocked on some builds. In that case isMounted prints the stack trace, matching the existing catch style, and returns true, so the decision falls back to the directory checks alone. That still replaces today's length test with the directory checks, and it never makes a device that finds its card now stop finding it only because the state query is unavailable. A null state from a successful call does not equal either mounted constant, so it counts as not mounted, which is the honest reading of an unknown volume.

Example one: getVolumeList yields a removable "/storage/usbotg" that exists as an empty directory with nothing plugged in, followed by a mounted card at "/storage/1234-ABCD". The present code takes only "/storage/usbotg". If its directory length is 4096 it returns that useless path. If the length is 0 it returns null. Under the new code getVolumeState reports something other than mounted for "/storage/usbotg", so it is skipped, and "/storage/1234-ABCD" passes isDirectory, canRead and the mounted test and is returned.

Example two: a single removable card at "/storage/ABCD-0000" that is mounted, where the file system reports 0 for the directory length. The present code returns null because length() > 0 fails. The new code returns "/storage/ABCD-0000". When the list is empty, both versions return null. The new loop simply runs zero times, so the old size check becomes unnecessary.

Beyond the method body, the file header comment describes getExternalSdPath as returning the first removable volume when it exists and has a positive length. That description becomes false and needs rewriting. The inline comment about trying only the first volume goes away with the code it describes. Environment needs an import for the mount-state constants. The StorageManager lookup in isMounted repeats the one in listStoragePaths. I keep it local rather than introducing shared state, because the class is a set of static helpers without fields.

A test should pin down three cases: the second removable volume is returned when the first is not mounted; a mounted volume whose directory length is 0 is accepted; and null comes back when no removable volume is mounted and readable. A fourth case covers the reflection fallback. With getVolumeState unavailable, a readable directory is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Lists storage volume paths by calling StorageManager.getVolumeList and StorageVolume's getPath
  * and isRemovable through reflection. It keeps either only removable or only non-removable
- * volumes. getExternalSdPath returns the first removable volume, but only when that path exists
- * and File.length reports more than 0 for it.
+ * volumes. getExternalSdPath walks the removable volumes in order and returns the first one that is
+ * a readable directory and that StorageManager reports as mounted (read-write or read-only). When
+ * the mount state cannot be read through reflection, the directory checks alone decide.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.renrator.cast.xcast.MyApplication;
@@ -59,18 +61,38 @@
     }
 
     public static String getExternalSdPath() {
-        String externalSdCardPath = null;
         List<String> listPaths = listStoragePaths(true);
-        if (listPaths != null && listPaths.size() > 0) {
-            String sdCardPath = listPaths.get(0);
+        // Every removable volume is tried in the order the system lists them; an empty slot or an
+        // unplugged port no longer hides a mounted card that comes after it.
+        for (String sdCardPath : listPaths) {
             File file = new File(sdCardPath);
-            // Only the first removable volume is tried; if it fails this check, null is returned
-            // even when other removable volumes exist.
-            if (file.exists() && file.length() > 0) {
-                externalSdCardPath = sdCardPath;
+            // File.length is unspecified for directories, so readability and mount state decide.
+            if (file.isDirectory() && file.canRead() && isMounted(sdCardPath)) {
+                return sdCardPath;
             }
         }
-        return externalSdCardPath;
+        return null;
+    }
+
+    /**
+     * Asks StorageManager for the state of the volume at the given path. If the state cannot be read
+     * through reflection the volume is treated as mounted, so the directory checks alone decide.
+     */
+    private static boolean isMounted(String path) {
+        StorageManager storageManager = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            String state = (String) getVolumeState.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
